The my-orders test covers a single sequence: an unknown mobile first, then a mobile that has two orders. Two behaviours the page depends on are never checked. The first is that orders placed under a different mobile number stay out of the list. The second is that the list empties again when the user changes from a number with orders to one without. A leak between customers, or a stale card left over from the previous search, would pass today's test. Add cases for both, and share the navigation to the page so each case opens it the same way.

The only test, ordersOfAMobileShowOneCardEach, places two orders for 9123456789 through the order helper. It launches the home page, clicks R.id.report and follows to Myorders. It then types two numbers into R.id.mobile in a fixed order. First it types 9000000001, which has no orders, and expects the toast "No orders found for this mobile number" with an adapter count of 0. Then it types 9123456789 and expects two cards. The first card's totals and first product line are checked in detail, and the second card is checked only for having two product lines.

That sequence leaves two holes. Every order in the stand-in belongs to the same mobile, so a page that ignores the number and lists everything would still show exactly two cards for 9123456789. The only number without orders is also typed while the list is still empty. So the assertion of 0 items cannot tell apart "the page clears the list when a lookup finds nothing" from "the list simply was never filled". A user who checks their own number and then a relative's number would hit that second path. If the old cards stayed on screen, the user would see the wrong orders under the new number.

I want two more cases. One places an order for 9000000002 with product 201 and an order for 9123456789 with product 101, then looks up 9123456789. It should get exactly one card, that card should hold exactly one product line, and the line should read "Basmati Rice 1 Kg" with quantity "2". Under a page that filtered nothing, the same input would give two cards, so the card count check fails there. I deliberately leave out any assertion on the order number in this case. The placement order differs from the existing test, and I do not want to depend on how the stand-in numbers orders across mobiles.

The other case places one order for 9123456789, looks it up and waits until the adapter count is 1, then types 9000000001. It must see the same toast text the existing test uses, and the adapter count must then be 0. With one stale card left behind, the count would stay at 1 and the final assertEquals fails. The case re-reads orders.getAdapter() on every check, as the existing test does, so it holds whether the page clears the adapter it already has or installs a new one.

Both new cases need the same three lines of navigation that the existing test uses. I pull them into a private static openMyorders helper beside the existing order helper, declared throws Exception like its neighbour, and have the existing test call it. That keeps the existing test's assertions untouched. It only replaces how the page is reached, and the launch, click and follow calls stay the same. I considered a second helper that types a mobile number. But the cast-and-setText line reads clearly enough, and keeping it inline matches the existing test.

For the mobile numbers I reuse values already in the file where possible: 9123456789 as the customer with orders and 9000000001 as the number without. 9000000002 is new and is used only as "someone else". The order lines reuse the JSON the existing test posts for products 101 and 201, so the stand-in already knows both.

Edge cases in the waits: waitFor on a count of 1 could in principle match an intermediate state if a page filled its list in pieces. So in the isolation case I assert the count of 1 again after the wait, and I also assert the product-line count of the card. In the clearing case I wait for the toast before reading the count, as the existing test does, so the lookup has finished before I assert.

No production code or shared helper in Pages changes. Pages.reset in setUp already gives each case a clean stand-in, so the orders from one case cannot leak into the next. The existing test keeps every check it had.

@@ -40,13 +40,18 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Opens the my-orders page from the home page's report button. */
+    private static Myorders openMyorders() throws Exception {
+        HomePage home = Pages.launch();
+        home.findViewById(R.id.report).performClick();
+        return Pages.follow(home, Myorders.class);
+    }
+
     @Test
     public void ordersOfAMobileShowOneCardEach() throws Exception {
         order("9123456789", "[{\"ProductID\": \"101\", \"TUOMID\": \"1\", \"Qty\": \"2\"}]");
         order("9123456789", "[{\"ProductID\": \"102\", \"TUOMID\": \"1\", \"Qty\": \"1\"}, {\"ProductID\": \"201\", \"TUOMID\": \"3\", \"Qty\": \"4\"}]");
-        HomePage home = Pages.launch();
-        home.findViewById(R.id.report).performClick();
-        Myorders page = Pages.follow(home, Myorders.class);
+        Myorders page = openMyorders();
         RecyclerView orders = (RecyclerView) page.findViewById(R.id.myorder);
 
         ((EditText) page.findViewById(R.id.mobile)).setText("9000000001");
@@ -65,4 +70,35 @@
         RecyclerView second = (RecyclerView) row(orders, 1).findViewById(R.id.orderproducts);
         assertEquals(2, second.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ordersOfOtherMobilesAreLeftOut() throws Exception {
+        order("9000000002", "[{\"ProductID\": \"201\", \"TUOMID\": \"3\", \"Qty\": \"4\"}]");
+        order("9123456789", "[{\"ProductID\": \"101\", \"TUOMID\": \"1\", \"Qty\": \"2\"}]");
+        Myorders page = openMyorders();
+        RecyclerView orders = (RecyclerView) page.findViewById(R.id.myorder);
+
+        ((EditText) page.findViewById(R.id.mobile)).setText("9123456789");
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        RecyclerView lines = (RecyclerView) row(orders, 0).findViewById(R.id.orderproducts);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        View line = row(lines, 0);
+        assertEquals("Basmati Rice 1 Kg", text(line, R.id.productname));
+        assertEquals("2", text(line, R.id.orderqty));
+    }
+
+    @Test
+    public void switchingToAMobileWithoutOrdersEmptiesTheList() throws Exception {
+        order("9123456789", "[{\"ProductID\": \"101\", \"TUOMID\": \"1\", \"Qty\": \"2\"}]");
+        Myorders page = openMyorders();
+        RecyclerView orders = (RecyclerView) page.findViewById(R.id.myorder);
+
+        ((EditText) page.findViewById(R.id.mobile)).setText("9123456789");
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+
+        ((EditText) page.findViewById(R.id.mobile)).setText("9000000001");
+        waitFor(() -> "No orders found for this mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, orders.getAdapter().getItemCount());
+    }
 }
